The trend line in a cryptocurrency row currently ends on an average of the last group of candles, so it lags behind the market and can finish on the wrong side of the previous close. The line should finish on the latest candle's actual close, while the rest stays smoothed.

The downsampling splits `dataList` into chunks of `dataList.size / 10` candles, capped at 10 and at least 1. Each chunk becomes one point: its first candle, with `close` overwritten by the chunk's average. That smooths the body of the line well, but it treats the right-hand end the same way. Whenever the last chunk holds several candles, the most recent close is never drawn as itself, although the end of the line is what a reader compares with the pivot.

Take 250 candles whose last ten closes rise from 96 to 105 in steps of 1, with a `lastCloseAccurate` of 102. The present loop yields 25 points, and the last one is 100.5, below the pivot although the market is above it. With the latest candle kept as an end point there are 26 points: 100.5 is still there, and 105 follows it. With 251 candles the last chunk has one candle, whose average is its own close, so both versions give the same 26 points.

I prefer an extra end point to overwriting the last average, because overwriting would discard the other candles in that chunk. Smaller chunks would also reduce the lag, but they would make the whole line noisier. The loop modifies candle objects in place, but only the first of each chunk, so the last candle of a chunk with more than one still carries its real close when the loop finishes. That is also why the size check matters: a single-candle chunk would otherwise be drawn twice.

An empty list has no last chunk and must still give no points. I rely on the candles being in ascending time order, which is probably so but should be checked. If the chart spaces points by index, the final segment may look slightly stretched. A test should pin down the point counts for 0, 5, 50, 250 and 251 candles, which are 0, 5, 11, 26 and 26, and check that the final close equals the latest input close. The comment giving example counts needs to match.

@@ -73,8 +73,10 @@
         // Downsample: each chunk is replaced by its first candle carrying the chunk's average close
         val chunks = dataList.chunked(max(1, min(10, dataList.size / 10)))
         // Chunk size is dataList.size / 10, capped at 10 and at least 1. For example, 250 candles
-        // use chunks of 10, giving 25 points; 50 candles use chunks of 5, giving 10 points; 5
-        // candles use chunks of 1 and stay 5. An empty list yields no chunks and an empty chart.
+        // use chunks of 10, giving 25 averages; 50 candles use chunks of 5, giving 10 averages; 5
+        // candles use chunks of 1 and stay 5. The latest candle follows as an end point when it was
+        // averaged with others, so these examples draw 26, 11 and 5 points. An empty list yields no
+        // chunks and an empty chart.
         for (chunk in chunks) {
             // chunked never produces an empty chunk, so this never divides by zero.
             val avg: Float = chunk.map { it.close }.sum() / chunk.size
@@ -83,6 +85,13 @@
                 close = avg
             }
             quoteList.add(quote2Item)
+        }
+        // The last average lags behind the market, so the line ends on the latest close itself.
+        // A single-candle chunk already is that close. In a longer chunk only the first candle was
+        // changed above, so the last one still holds its real close.
+        val lastChunk = chunks.lastOrNull()
+        if (lastChunk != null && lastChunk.size > 1) {
+            quoteList.add(lastChunk.last())
         }
 
         // A missing close, or one equal to Float.MIN_VALUE, means no pivot line.
